Paging the reader gallery needs a horizontal fling today. A plain tap only cancels the pending long press and does nothing else, so readers who tap the edge of the screen to turn the page, as most reading apps allow, get no response. I want an option, off by default, for a tap near the left or right edge to show the previous or next page. The width of those edge zones should be adjustable, and callers enable the option with setTapPaging.

Paging comes from onFling alone. A rightward travel of more than 120 px at a horizontal speed over 400 calls showPrevious, and the mirror case calls showNext. onSingleTapUp only calls cancelPendingLongPress and returns false. A tap carries no paging meaning at all, even though the listener already has everything it needs to act on one: the gallery, its childWidth, and the two paging calls. For a reader, tapping the edge is the expected way to turn a page with one hand, so this is a real gap in this listener's job rather than a general feature.

I keep the behaviour opt-in. Taps may well reach links or selections in the page content, and turning every tap into paging by default would change what existing screens do. So the listener gets a tapPaging flag that starts false and a tapZoneFraction that starts at 0.25f. A package-level setter, setTapPaging(boolean, float), sets both and clamps the fraction to the range 0 to 0.5. Above 0.5 the two zones would overlap and the left one would always win. A fraction of 0 leaves the option on but with no zones. I considered a fixed pixel width like the 120 and 250 constants in onFling. A fraction of childWidth is better because it scales with the page instead of freezing another pixel value. The direction follows onFling: swiping right shows the previous page, so the left zone shows the previous page and the right zone the next.

In onSingleTapUp, the call to cancelPendingLongPress stays first and unconditional. When the option is off, or childWidth is not yet positive, the method returns false exactly as now. Otherwise it computes zone as childWidth times the fraction. An x below zone calls showPrevious, an x above childWidth minus zone calls showNext, and both of those return true to report that the tap was used. Any other x returns false. I assume that e.getX() is measured in the gallery's own coordinates and that the gallery is as wide as one child. That is probably so, since onScroll clamps positions to one childWidth, but it still has to be checked for galleries that have padding.

With childWidth 480 and the default fraction, zone is 120. A tap at x = 60 calls showPrevious and returns true. A tap at x = 400 exceeds 360 and calls showNext. A tap at x = 240 falls in neither zone and returns false. Under the present lines, all three taps only cancel the long press and return false, and with the option left off that is still exactly what happens.

One edge case: a long press normally suppresses onSingleTapUp in the GestureDetector, so a held press near the edge should not page. A test should pin down that disabled tap paging changes nothing, that boundary taps exactly at zone and at childWidth minus zone do not page because the comparisons are strict, and that a fraction above 0.5 is clamped.

@@ -16,6 +16,20 @@
 	}
 
 	final FlingGallery gallery;
+	
+	// Taps near the left or right edge page the gallery when enabled. Off by default so that
+	// taps keep reaching the page content as before.
+	private boolean tapPaging = false;
+	// Width of each edge zone as a fraction of the child width.
+	private float tapZoneFraction = 0.25f;
+	
+	final void setTapPaging(boolean enabled, float zoneFraction) {
+		tapPaging = enabled;
+		// Above one half the two zones would overlap.
+		if (zoneFraction > 0.5f) { zoneFraction = 0.5f; }
+		if (zoneFraction < 0f) { zoneFraction = 0f; }
+		tapZoneFraction = zoneFraction;
+	}
 	
 	@Override
 	public final boolean onDown(MotionEvent e) {
@@ -98,6 +112,18 @@
 	@Override
 	public final boolean onSingleTapUp(MotionEvent e) {
 		gallery.cancelPendingLongPress();		
+		if (!tapPaging || gallery.childWidth <= 0) return false;
+		
+		// The left zone shows the previous page and the right zone the next, as a fling does.
+		float zone = gallery.childWidth * tapZoneFraction;
+		if (e.getX() < zone) {
+			gallery.showPrevious();
+			return true;
+		}
+		if (e.getX() > gallery.childWidth - zone) {
+			gallery.showNext();
+			return true;
+		}
 		return false;
 	}
 
